The connectivity check in the base activity only runs when the activity resumes. If the connection drops while the user is on a screen that asks for network checks, nothing happens until they leave and come back. Likewise, if the connection returns while the "no connection" dialog is showing, the dialog stays until the user presses retry. Screens that opt into network checks should react to connectivity changes while they are in the foreground: show the dialog as soon as the connection is lost, and close it and reload as soon as it returns. Nothing should be raised while they are in the background.

Today the whole connectivity feature hangs off `onResume`. When `needCheckForNetwork()` returns true, `checkNetwork()` runs once. With no network and no dialog showing, it builds and shows a new close-activity dialog. With network back while the dialog is showing, it dismisses the dialog and calls `onNetworkResumed()`. After that single call nothing watches the connection. The only other path to a re-check is the retry button, which the user has to press.

So the cause is simple: the check runs at one lifecycle point and not when the condition it tracks changes. Take a resumed activity on wifi whose wifi drops. With the present lines nothing happens. The screen sits there and its requests presumably fail, and the dialog appears only after the user backgrounds the app and returns. Take the reverse case: the dialog is showing and the connection comes back. The dialog stays up even though `checkNetwork()` would dismiss it and call `onNetworkResumed()` if it were asked.

The platform already announces these moments through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. The file already holds a `ConnectivityManager` and an `isNetworkAvailable()` that reads `getActiveNetworkInfo()`. The natural fix is a `BroadcastReceiver` for that action that runs the existing check again on every broadcast.

I want the receiver to call `checkNetwork()` itself, not a new state machine. `checkNetwork()` is idempotent. With no network and a dialog already showing it does nothing. With network and no dialog showing it does nothing. It only acts on the two transitions that matter. Routing broadcasts through it keeps one definition of what "lost" and "regained" mean, and it guarantees the dialog is never stacked. That property is already promised in the comment above its condition.

I considered reading `EXTRA_NO_CONNECTIVITY` or the network info carried in the intent. But `isNetworkAvailable()` is what the retry button and the resume path use. Asking the manager directly keeps all three paths in agreement. It also means a wifi-to-mobile handover is judged by the active network at the moment the broadcast is handled, not by the state of the network that just went down.

I also considered skipping the sticky broadcast that arrives right after registration, via `isInitialStickyBroadcast()`, since `onResume` has just checked. Because `checkNetwork()` is a no-op when nothing changed, that skip buys nothing. Not skipping closes a small window: if connectivity flips between the check in `onResume` and the registration, the sticky broadcast carries the new state and the check catches it. So the receiver only filters on the action and otherwise always re-checks.

Where to register matters more than how. Registering in `onCreate` and unregistering in `onDestroy` would let a broadcast arrive while the activity is stopped. The receiver would then call `show()` on a dialog for a window the user cannot see. It might also work against a window that is being torn down. I register at the end of the `needCheckForNetwork()` branch in `onResume`, right after `checkNetwork()`, and unregister in a new `onPause` override before `super.onPause()`. The next resume re-checks anyway, so nothing is lost while paused. This also keeps the opt-in intact: an activity whose `needCheckForNetwork()` stays false never registers, so `NetcoCustomFontActivity` and the other subclasses that do not override it behave exactly as today.

`unregisterReceiver` throws if the receiver is not registered. I keep a boolean for whether registration happened and guard both helpers with it. That also covers a subclass whose `needCheckForNetwork()` answer differs between resume and pause: the flag records what actually happened, not what the method says now. As a safety net, `onDestroy` also calls the unregister helper before `super.onDestroy()`. In the normal lifecycle `onPause` has already run and the flag makes this a no-op. The new `onPause` is declared `protected`, matching how `onResume` is overridden here, which presumably follows the superclass declaration.

One more guard belongs in the receiver itself. If the activity is already finishing when a broadcast lands, showing a fresh dialog would only flash it or leak it before `onPause` runs. So the receiver returns early on `isFinishing()`. I keep that guard out of `checkNetwork()` so the resume path is not touched.

The retry button and the receiver must not both report the same reconnection. Everything runs on the main thread, so the order is deterministic. If the receiver sees the network first, it dismisses the dialog and calls `onNetworkResumed()`, and the button disappears with the dialog. If the user presses retry first, the listener dismisses the dialog and calls `onNetworkResumed()`. The later broadcast then finds `isShowing()` false with the network up, and `checkNetwork()` does nothing. Either way `onNetworkResumed()` runs once per return of the connection, and I note this beside the listener.

The receiver is a field initialised with an anonymous class, like `onConnectionRetryClickListener`. It is only ever registered from `onResume`. By then `onCreate` has set `connectivityManager` and the initial `connectionAlertDialog`, so `checkNetwork()` can dereference both as it does today. The new imports are `BroadcastReceiver` and `IntentFilter`. The filter is built with `ConnectivityManager.CONNECTIVITY_ACTION`.

Several comments become false and need mending. The class header says the check happens on resume; it now continues while resumed and stops on pause. The comment in `checkNetwork()` speaks only of repeated resumes; broadcasts now repeat the call too, and its idempotence is now relied on. The `onNetworkResumed()` doc names only the resume check and the retry button as callers. The comment in `needCheckForNetwork()` should say that false also means no listening.

For a concrete trace, suppose a subclass returns true and the activity is resumed on wifi. Wifi drops and a `CONNECTIVITY_ACTION` arrives. `isNetworkAvailable()` returns false because `getActiveNetworkInfo()` is null, and the dialog is not showing, so `showNewConnectionAlertDialog()` runs immediately. Under the present lines the same moment produces nothing. Mobile data then comes up and another broadcast arrives. `isNetworkAvailable()` is true and the dialog is showing, so it is dismissed and `onNetworkResumed()` is called, with no tap needed. Now suppose the user presses home first. `onPause` unregisters, so dropping wifi while backgrounded raises nothing. On return, `onResume` runs `checkNetwork()` as before and registers again.

A test should pin these down with shadowed connectivity. Send the broadcast while resumed with no active network and assert a dialog is showing. Send it again and assert no second dialog appears. Restore connectivity, broadcast, and assert the dialog is gone and `onNetworkResumed()` ran once. Press retry with the network back, then broadcast, and assert `onNetworkResumed()` still ran only once. Pause the activity, broadcast with no network, and assert no dialog. Finally, check that an activity not overriding `needCheckForNetwork()` never registers a receiver.

@@ -2,17 +2,22 @@
  * Base activity that, on creation, reads the tablet flag and locks orientation to sensor landscape
  * on tablets or portrait on phones. It also prepares a close-activity dialog for lost
  * connectivity. On resume, subclasses whose needCheckForNetwork returns true get a connectivity
- * check. With no connection the dialog is shown; if the connection has returned while the dialog
- * is showing, it is dismissed and onNetworkResumed runs. The dialog's retry button re-checks and
- * either shows a fresh dialog or calls onNetworkResumed. On tablets, starting WebActivity adds a
+ * check, and for as long as they stay resumed they keep listening for connectivity changes, so a
+ * connection lost or regained in the foreground is handled without waiting for the next resume.
+ * With no connection the dialog is shown; if the connection has returned while the dialog is
+ * showing, it is dismissed and onNetworkResumed runs. The dialog's retry button re-checks and
+ * either shows a fresh dialog or calls onNetworkResumed. The listener is dropped on pause so no
+ * dialog is raised for an activity in the background. On tablets, starting WebActivity adds a
  * bottom-to-top slide transition.
  */
 package com.galvimex.andjdm.abstracts;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,6 +37,29 @@
     private AlertDialog connectionAlertDialog;
     private ConnectivityManager connectivityManager;
     private String connectionAlertMessage;
+    private boolean isConnectivityReceiverRegistered = false;
+
+    /**
+     * Re-runs checkNetwork on every connectivity change while the activity is resumed. It is only
+     * registered from onResume, after onCreate has set the manager and the initial dialog, and is
+     * unregistered again in onPause. The sticky broadcast delivered on registration is not
+     * skipped: checkNetwork does nothing when the state has not changed, and re-checking covers a
+     * change that happened between the resume check and the registration.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (isFinishing()) {
+                // The activity is on its way out; raising a dialog now would only flash or leak it.
+                return;
+            }
+            Log.d(JDMBaseActivity.class.getSimpleName(), "connectivity change received");
+            checkNetwork();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -84,8 +112,9 @@
     }
 
     private void checkNetwork() {
-        // Shows a dialog only if none is already showing, so repeated resumes without network
-        // never stack dialogs.
+        // Shows a dialog only if none is already showing, so repeated resumes or connectivity
+        // broadcasts without network never stack dialogs. Running it again with nothing changed
+        // does nothing, which is what lets the connectivity receiver call it on every broadcast.
         if (!isNetworkAvailable()) {
             if (!connectionAlertDialog.isShowing()) {
                 showNewConnectionAlertDialog();
@@ -113,7 +142,10 @@
 
     /**
      * Dismisses first, then either shows a fresh dialog if there is still no connection, or lets
-     * the subclass reload through onNetworkResumed.
+     * the subclass reload through onNetworkResumed. If the connectivity receiver has already
+     * dismissed the dialog on the connection's return, the button is gone with it; if the button
+     * runs first, the later broadcast finds no dialog showing and does nothing. Either way
+     * onNetworkResumed runs once per return of the connection.
      */
     private DialogInterface.OnClickListener onConnectionRetryClickListener = new DialogInterface.OnClickListener() {
         @Override
@@ -136,8 +168,9 @@
     }
 
     /**
-     * Hook for subclasses; the base only logs. It is called from checkNetwork on resume and from
-     * the retry button.
+     * Hook for subclasses; the base only logs. It is called from checkNetwork, on resume or when a
+     * connectivity change arrives while the activity is in the foreground, and from the retry
+     * button.
      */
     protected void onNetworkResumed() {
         Log.d(JDMBaseActivity.class.getSimpleName(), "onNetworkResumed called");
@@ -149,8 +182,28 @@
      * @return true if activity need to check for network, false otherwise
      */
     protected boolean needCheckForNetwork() {
-        // Defaults to false, so onResume skips checkNetwork unless a subclass overrides this.
+        // Defaults to false, so onResume skips checkNetwork and never listens for connectivity
+        // changes unless a subclass overrides this.
         return false;
+    }
+
+    private void registerConnectivityReceiver() {
+        // The flag records what actually happened, so a needCheckForNetwork answer that differs
+        // between resume and pause cannot register twice or unregister a receiver never added.
+        if (isConnectivityReceiverRegistered) {
+            return;
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isConnectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered, hence the flag.
+        if (!isConnectivityReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        isConnectivityReceiverRegistered = false;
     }
 
     @Override
@@ -158,11 +211,23 @@
         super.onResume();
         if (needCheckForNetwork()) {
             checkNetwork();
-        }
+            // Keeps watching while the activity is in the foreground; onPause stops it again.
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops listening before the activity leaves the foreground, so connectivity changes in
+        // the background raise no dialog; the next onResume checks again anyway.
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        // onPause normally unregisters already; this only covers a receiver left registered.
+        unregisterConnectivityReceiver();
         super.onDestroy();
         // Dismisses a still-visible dialog so it does not outlive the destroyed activity's window.
         if (connectionAlertDialog != null && connectionAlertDialog.isShowing()) {
